In the place table model, each column's title, cell class, preferred width, property name, sortability and editability are spelled out in separate methods. A comment only asks that the indexes stay in step. Adding or changing a column means touching every one of them, and a missed one goes unnoticed until the table shows "Error" or a zero width. Describe each of these facts once per column, and have every method answer from that description. The IDX_ constants and all answers for existing columns must stay as they are, for subclasses too. A negative index should no longer count as editable.

The column knowledge of this table is spread over parallel pieces of code. getColumnName, getColumnClass and getColPreferedSize each hold a switch over the same eight IDX_ constants. getColumnIdxForProp holds a chain of string comparisons that maps property names back to those constants, and getValueAt repeats the same property names going the other way. isSortable excludes two constants by name, and isCellEditable compares the index with a bare 3. The only thing holding all this together is a comment asking that the indexes stay in step with the switch statements.

Nothing enforces that request. If a column gets a constant and a title but no width, getColPreferedSize falls through to 0. If the title is forgotten, the header reads "Error", and if the class is forgotten, getColumnClass returns null. None of these is a compile error, so the mistake surfaces only when somebody looks at the table. The bare 3 is worse, because inserting a column among the first four silently shifts which cells can be edited.

What I want is one row per column that carries all of these facts, with the methods reduced to lookups. A private nested enum fits well. Its constructor demands every fact, so a column cannot be half described without the compiler objecting. The entries read as a small grid that can be checked at a glance. Being private, the type adds nothing to what subclasses see.

I consider parallel arrays indexed by the IDX_ constants, which would be shorter. They keep the present weakness, though: several lists that must agree in length and order, and a bad index would throw instead of giving the fallback. I also consider using the enum's ordinal as the column index. That would tie the positions to declaration order and leave the protected constants as a second source of truth. Each entry therefore takes its IDX_ constant explicitly, and the lookup compares that value.

The constants have to stay in any case. QModelTablePlace extends this class and passes column indexes on to the super versions of getColumnName, getColumnClass, getColPreferedSize, getValueAt and getModificationCommand, and it hands property names to getColumnIdxForProp. It probably uses the constants as well. Signatures, constant values and results for indexes unknown here must therefore hold, since an extended table may well ask about a column that this class does not describe.

So each method keeps its own fallback when the lookup finds no entry. For index 99 the title is "Error", the class is null, the width is 0 and the cell value is null, both now and afterwards. Sortability is the odd one out: the present test is only that the column is neither the page nor the shortcuts one, so any unknown index is sortable. I keep that by answering true when there is no entry, because a false there could switch off sorting for a column that a subclass adds.

Editability is where I accept one difference. The test c<=3 is true for -1, so a cell in a column that does not exist is called editable today. With a flag on each entry, -1 has no entry and the answer becomes false. Indexes 0 to 3 still give true, 4 to 7 still give false, and anything above still gives false. No sensible caller relies on a negative column being editable, and reproducing it would need a special case that only preserves an accident.

The assertion in getModificationCommand repeats the same c<=3, so it has to follow the same flag. I put the question in a static helper on the enum and do not call isCellEditable from the assertion. That method is overridden in QModelTablePlace, and a virtual call would make the check depend on the subclass's idea of editable columns, whereas the present assertion depends only on this class. With assertions enabled, a negative index now fails there, which agrees with the new answer.

Titles need some care because they come from two places. The number, name, automatic-name and creation-order titles are read from ResCvt, while the token, page and shortcut titles come from ResPetri. I store the key and a flag for which of the two to ask, and fetch the string each time the title is requested. Storing the resolved text in the entry would freeze it at class initialisation, whereas the present code looks it up on every call, and a language change is probably one reason to want that.

The cell values cannot all come from the property name. The automatic-name cell uses getBoolProperty, not getProperty, and the page and shortcut cells are read from the graphic object. Those three keep their own cases in getValueAt, and everything else goes through the default branch, which reads the entry's property. The page entry does carry "@Localisation", but only for the reverse lookup; since its case is matched first, that name is never read as a property of the place.

The shortcuts column has no property, so its entry holds null there. The reverse lookup must skip it explicitly; calling equals on a null name would fail for every property that matches no earlier entry. A null argument still gives -1, because comparing a non-null name with null is simply false, just as the present "ID".equals(prop) form behaves.

Taking the tokens column as an example, index 4 today gives the ResPetri title for "DLG_PLACE_JETS", the class CvtLong, the width 20 and the property "Jets", and getColumnIdxForProp("Jets") gives 4. Those facts come from five separate spots. Afterwards they all come from the single TOKENS entry, with the same values, and the cell is still sortable and read-only. By contrast, isCellEditable(0, -1) moves from true to false.

The lookup is a short loop over eight entries. It runs for each property cell painted, which is slightly more work than a switch, but it is negligible next to fetching the place and reading its property. A lookup map would add a structure to maintain for no visible gain. The comments that speak of switch statements and of columns 0 to 3 stop being true, so they are reworded to point at the column description instead.

A test should pin the answers for all eight indexes: title, class, width, sortability and editability, plus the round trip from each property name to its index. It should also cover the edges, namely the fallbacks for 99, the -1 returned for an unknown or null property, and the read-only answer for a negative index. Reading the automatic-name cell is worth a check of its own, since it is the one property column that must not fall into the default branch. Running the same checks through QModelTablePlace for the columns it delegates would confirm that the subclass notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the model's places as a table model with one row per PLogPlace: number, name,
  * automatic-name flag, initial and current tokens, the page holding the place's graphic and its
- * shortcuts. Column positions are fixed by the IDX_ constants, which every switch and the property
- * lookup use. Page and shortcut cells are read from the graphic object linked to the place through
+ * shortcuts. Column positions are fixed by the IDX_ constants; title, class, width, property,
+ * editability and sortability of each column are described once, in the Column enum, from which
+ * the methods answer. Page and shortcut cells are read from the graphic object linked to the place through
  * the mediator, not from the place's properties. Edits on the first four columns become commands
  * through getModificationCommand, and the initial token count is checked to be a non-negative
  * whole number first.
@@ -37,7 +38,8 @@
 public class PModelTablePlace extends ModelTableLog
 {
     /**
-     * These column indexes must stay in step with the switch statements below.
+     * Positions of the columns. Each index has exactly one entry in {@link Column}, which
+     * describes the column.
      */
     protected final static int IDX_ID           = 0;
     protected final static int IDX_NAME         = 1;
@@ -48,6 +50,67 @@
     protected final static int IDX_SHORTCUTS    = 6;
     protected final static int IDX_CREATE       = 7;
     //--------------------------------------------------------------
+    /**
+     * Description of the columns, one entry per IDX_ constant.
+     * The page and shortcuts columns are not sortable. The shortcuts column shows no property.
+     */
+    private static enum Column
+    {
+        // index, title key, title in ResPetri, property, class, width, editable, sortable
+        ID(IDX_ID, "GLOBAL_NUMBER", false, "ID", CvtLong.class, 20, true, true),
+        NAME(IDX_NAME, "GLOBAL_NAME", false, "Name", String.class, 80, true, true),
+        AUTONAME(IDX_AUTONAME, "GLOBAL_AUTOMATIC", false, "AutoName", Boolean.class, 40, true, true),
+        INIT(IDX_INIT, "DLG_PLACE_INIT_JETS", true, "Init", CvtLong.class, 20, true, true),
+        TOKENS(IDX_TOKENS, "DLG_PLACE_JETS", true, "Jets", CvtLong.class, 20, false, true),
+        PAGE(IDX_PAGE, "DLG_PLACE_PAGE", true, "@Localisation", String.class, 100, false, false),
+        SHORTCUTS(IDX_SHORTCUTS, "DLG_PLACE_REPORT", true, null, String.class, 100, false, false),
+        CREATE(IDX_CREATE, "DLG_DATA_CREATION_ORDER", false, "$Create", CvtLong.class, 40, false, true);
+
+        private final int _idx;
+        private final String _titleKey;
+        private final boolean _petriTitle;
+        private final String _prop;
+        private final Class<?> _valueClass;
+        private final int _width;
+        private final boolean _editable;
+        private final boolean _sortable;
+
+        private Column(int idx, String titleKey, boolean petriTitle, String prop,
+                       Class<?> valueClass, int width, boolean editable, boolean sortable)
+        {
+            _idx = idx;
+            _titleKey = titleKey;
+            _petriTitle = petriTitle;
+            _prop = prop;
+            _valueClass = valueClass;
+            _width = width;
+            _editable = editable;
+            _sortable = sortable;
+        }
+
+        /** Return the column at this index, or null if no column is described there. */
+        static Column at(int idx)
+        {
+            for (Column col : values()) {
+                if (col._idx == idx) return col;
+            }
+            return null;
+        }
+
+        /** An index without a column is not editable. */
+        static boolean isEditable(int idx)
+        {
+            Column col = at(idx);
+            return col != null && col._editable;
+        }
+
+        /** The title is read at each call, never kept. */
+        String getTitle()
+        {
+            return _petriTitle ? ResPetri.getString(_titleKey) : ResCvt.getString(_titleKey);
+        }
+    }
+    //--------------------------------------------------------------
     public PModelTablePlace(Appl appl)
     {
         super(appl, 3);
@@ -68,7 +131,8 @@
     public int getDefaultColSorted() { return IDX_NAME; }
     //--------------------------------------------------------------
     public boolean isSortable(int col) { 
-      return col != IDX_PAGE && col != IDX_SHORTCUTS;  // pas de tri sur les colonnes des pages et des renvois
+      Column column = Column.at(col);
+      return column == null || column._sortable;  // une colonne inconnue ici reste triable
     }			
     //--------------------------------------------------------------
     public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows) { 
@@ -77,51 +141,24 @@
     //--------------------------------------------------------------
     public String getColumnName(int column) 
     {
-        switch(column) {
-            case IDX_ID:  return ResCvt.getString("GLOBAL_NUMBER");
-            case IDX_NAME:  return ResCvt.getString("GLOBAL_NAME");
-        	case IDX_AUTONAME:  return ResCvt.getString("GLOBAL_AUTOMATIC");
-            case IDX_INIT:  return ResPetri.getString("DLG_PLACE_INIT_JETS");
-            case IDX_TOKENS:  return ResPetri.getString("DLG_PLACE_JETS");
-            case IDX_PAGE:  return ResPetri.getString("DLG_PLACE_PAGE");
-            case IDX_SHORTCUTS:  return ResPetri.getString("DLG_PLACE_REPORT");
-        	case IDX_CREATE:  return ResCvt.getString("DLG_DATA_CREATION_ORDER");
-        }
-        return "Error";
+        Column col = Column.at(column);
+        return (col == null) ? "Error" : col.getTitle();
     }
     //--------------------------------------------------------------
     public Class getColumnClass(int column)
     {
         // The automatic-name column is declared Boolean while number and token columns are
         // CvtLong, so the table can pick renderers and editors by class.
-        switch(column) {
-            case IDX_ID : return CvtLong.class;
-            case IDX_NAME : return String.class;
-        	case IDX_AUTONAME : return Boolean.class;
-            case IDX_INIT : return CvtLong.class;
-            case IDX_TOKENS : return CvtLong.class;
-            case IDX_PAGE : return String.class;
-            case IDX_SHORTCUTS : return String.class;
-            case IDX_CREATE : return CvtLong.class;
-        }
-        return null;
+        Column col = Column.at(column);
+        return (col == null) ? null : col._valueClass;
     }
     //--------------------------------------------------------------
     public int[] getDefaultCols() { return new int[] {IDX_ID,IDX_NAME,IDX_AUTONAME,IDX_INIT,IDX_TOKENS}; }
     //--------------------------------------------------------------
     public int getColPreferedSize(int col) 
     {
-        switch(col) {
-            case IDX_ID:  return 20;
-            case IDX_NAME:  return 80;
-        	case IDX_AUTONAME:  return 40;
-            case IDX_INIT:  return 20;
-            case IDX_TOKENS:  return 20;
-            case IDX_PAGE:  return 100;
-            case IDX_SHORTCUTS:  return 100;
-        	case IDX_CREATE:  return 40;
-        }
-        return 0;
+        Column column = Column.at(col);
+        return (column == null) ? 0 : column._width;
     }
     //--------------------------------------------------------------
     public Object getValueAt(int rowIndex, int columnIndex) 
@@ -132,11 +169,8 @@
         Logical log = _dataManager.get(_type, rowIndex);
         assert(log != null);
         switch(columnIndex) {
-            case IDX_ID:        return log.getProperty("ID");
-            case IDX_NAME:      return log.getProperty("Name");
-        	case IDX_AUTONAME:  return log.getBoolProperty("AutoName");
-            case IDX_INIT:      return log.getProperty("Init");
-            case IDX_TOKENS:    return log.getProperty("Jets");
+            // Only the columns that are not a plain property read have their own case.
+            case IDX_AUTONAME:  return log.getBoolProperty(Column.AUTONAME._prop);
             case IDX_PAGE:  { 
                 // recuperation du toolPlace
                 PToolPlace place = (PToolPlace)_dataManager.getMediator().getGraph(log);
@@ -151,8 +185,12 @@
                     return "";
                 return place.getObserversString();
             }
-            case IDX_CREATE:    return log.getProperty("$Create");
-            default: return null;
+            default: {
+                Column col = Column.at(columnIndex);
+                if (col == null)  // colonne inconnue
+                    return null;
+                return log.getProperty(col._prop);
+            }
         }
     }
     //--------------------------------------------------------------
@@ -165,20 +203,16 @@
     	// Maps a property name to the column that shows it, e.g. "Jets" gives 4 and
     	// "@Localisation" gives the page column 5; the shortcuts column has no property, so no
     	// name returns 6.
-    	if("ID".equals(prop))return IDX_ID;
-    	if("Name".equals(prop))return IDX_NAME;
-    	if("AutoName".equals(prop))return IDX_AUTONAME;
-    	if("Init".equals(prop))return IDX_INIT;
-    	if("Jets".equals(prop))return IDX_TOKENS;
-    	if("@Localisation".equals(prop))return IDX_PAGE;
-       	if("$Create".equals(prop))return IDX_CREATE;
+    	for (Column col : Column.values()) {
+    		if (col._prop != null && col._prop.equals(prop)) return col._idx;
+    	}
     	return -1;
     }
     //--------------------------------------------------------------
     public boolean isCellEditable(int r, int c) {
-    	// Columns 0 to 3 (number, name, automatic name, initial tokens) are editable; the rest are
-    	// read-only.
-    	return (c<=3);
+    	// The column description says which columns are editable (number, name, automatic name,
+    	// initial tokens); the rest, and any index without a column, are read-only.
+    	return Column.isEditable(c);
     }
     //--------------------------------------------------------------
     public CmdLogModifier getModificationCommand(Object item, 
@@ -188,7 +222,7 @@
     	// Edits are expected only in create mode, on an editable column and for a non-null item.
     	assert(_dataManager != null);
     	assert(_appl.getCurrentMode().isCreateMode());
-        assert(c<=3);
+        assert(Column.isEditable(c));
         assert(log != null);
         switch(c) {
             case IDX_ID:    return ModelTableLogUtils.getNodeIDModificationCommand(item, log);
